An export header keeps three dated happenings in separate nullable fields: registration of the ИЭС, registration of the export declaration, and the inquiry. Nothing on the header says which came first, which is the latest, or how many days lie between two of them, so any code that needs this has to pick the fields, handle missing dates and settle ties itself. The header should answer these questions directly, with number and customs code where the header has them, and with undated happenings left out. Stored data, existing fields and the item list must stay as they are.

The header describes one export, and three of its fields are really moments in that export's life. `ideRegDat` is the date the ИЭС was registered, `exiRegDat` the date the export declaration was registered, and `inqDat` the date of the inquiry. Each is a `LocalDate?` defaulting to null, and each stands alone among the other columns. The class mirrors the table faithfully, but it gives no view of those three dates as a sequence.

The questions such a header naturally raises are about the sequence: what happened last, in what order things happened, how long the declaration took after the ИЭС. Today a caller has to know which three fields matter, compare nullable dates, and then go back for the matching number and customs code. That is easy to get subtly wrong, particularly around nulls and equal dates, and two callers could settle those cases differently. The knowledge of which columns form one happening belongs with the columns.

Take a header with `ideRegDat` 2023-03-01, `exiRegDat` 2023-03-05 and `inqDat` null. At present it yields two dates and a null, and everything else is left to the caller. With the new functions, `events()` gives the ИЭС registration and then the export registration, `lastEvent()` gives the export registration, and `daysBetween(EventType.IDE_REGISTRATION, EventType.EXI_REGISTRATION)` gives 4.

I considered deriving a status instead, something like registered, inquired, exited. That would need a rule about which state wins when several groups of columns are filled, for instance whether an inquiry still matters once the export declaration is registered. The fields do not settle that, and a wrong guess would be presented as fact. Ordering by date makes no such claim: it reports what is recorded and leaves the interpretation to whoever asks.

I also considered returning just a sorted list of dates. That loses the one thing a reader needs next, namely which happening a date belongs to. So each entry is a small `Event` with its type, its date, its number and its customs code. For the two registrations the number is `ideRegNbr` or `exiRegNbr` and the code is `ideCuoCod` or `exiCuoCod`. For the inquiry the number is `inqRef`, and the code is null because the inquiry fields have no customs code of their own.

Missing dates need a firm rule. A row may hold a number without a date, and such a happening cannot be placed in an order. Putting it first or last would be an invention, so `event(type)` returns null for it and `events()` skips it. The cost is that a header with `ideRegNbr` filled and `ideRegDat` null shows no ИЭС registration in the sequence. That could surprise somebody, so the comments on the three date fields say it where a reader of those fields will meet it.

Ties are likely, because a `LocalDate` has no time of day and two happenings can share one. I want the result to be deterministic, so the events are built in the declaration order of `EventType` and then sorted with `sortedBy`, which is stable. If `exiRegDat` and `inqDat` are both 2023-03-05, the export registration comes before the inquiry and `lastEvent()` returns the inquiry. The order within a day is a convention rather than knowledge, and the comments state it as such.

The dates may also contradict the order one expects. Suppose `inqDat` is 2023-02-27 while `ideRegDat` is 2023-03-01. The sequence then starts with the inquiry, and `daysBetween(EventType.IDE_REGISTRATION, EventType.INQUIRY)` gives -2. I keep the sign instead of taking the absolute value: a negative number tells the caller that the data is out of order, while a plain 2 would hide it. If either date is missing the answer is null, which cannot be mistaken for zero days.

The shape of the additions matters in a JPA entity. They are functions, not properties, and none of them has a backing field, so there is no new state for Hibernate to map and no column to expect in the table. They are also not named like getters, so a serializer that works from getters should not start emitting extra fields if the header is ever written out as JSON. The primary constructor keeps its parameters in the same order and with the same defaults.

The item list is mapped lazily, and the header should remain cheap to question. The new functions read only plain columns of the header itself and never mention `asyDexExportItems`, so asking for the latest event does not by itself load a single item. I put that in the comment on `events()`, because it is a property worth keeping if somebody later wants to add item data to an event.

The two supporting types are nested in the entity. Their names, `Event` and `EventType`, are too general to sit at package level beside other entities, and qualified by the header's name they read clearly. `Event` is a plain data class, which suits a small value that callers may compare or print. `EventType` is an enum, so the `when` inside `event` has to cover every case, and a fourth kind of happening cannot be added without deciding which fields feed it.

The repository I know of for this header is declared as `ReadOnlyRepository<AsyDexExportTab, Long>`. It names only the entity and its id type, so it compiles and behaves as it does now. It also suggests that the header is mostly read, which fits a change that only adds ways of reading. Callers that already sort these dates themselves can move over whenever it is convenient.

The interval uses `ChronoUnit.DAYS.between`, which needs one import from the standard `java.time.temporal` package. `Period` would be the wrong tool here, since it splits the distance into months and days, and its day part alone misleads once the gap exceeds a month. Between 2023-03-01 and 2023-04-02 a caller wants 32, not one month and one day.

Tests can build the header with named arguments and need no database. They should pin down the empty header, which gives an empty list and a null last event; the ordinary order with number and customs code carried along; a number without a date being skipped; the same-day tie; and the out-of-order case with its negative day count. One more case should check that the inquiry event carries `inqRef` and a null customs code, because that is the only type whose fields differ in kind from the others.

@@ -1,6 +1,7 @@
 package kz.calladex.kgd.astana1.commons.repo.dex
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.persistence.CascadeType
 import javax.persistence.Column
 import javax.persistence.Entity
@@ -14,6 +15,9 @@
 
 /**
  * Данные по экспорту во вх очередь, на который происходит подача СВ во вх.очередь: заголовок.
+ *
+ * Даты регистрации ИЭС, регистрации декларации (эксп.) и запроса лежат в отдельных колонках;
+ * в хронологическом порядке их отдаёт [events], в базе для этого ничего не хранится.
  */
 @Entity
 @Table(name = "asydex_export_tab", schema = "awunadm")
@@ -22,7 +26,10 @@
     /** Референсный номер ИЭС. */
     val ideRef: String? = null,
 
-    /** Дата логической регистрация ИЭС. */
+    /**
+     * Дата логической регистрация ИЭС.
+     * Если не заполнена, [EventType.IDE_REGISTRATION] не попадает в [events].
+     */
     val ideRegDat: LocalDate? = null,
 
     /** Номер логической регистрации ИЭС. */
@@ -89,10 +96,16 @@
     /** Код таможни пункта убытия (эксп.). */
     val exiCuoCod: String? = null,
 
-    /** Дата логической регистрация Таможенной декларации (эксп.). */
+    /**
+     * Дата логической регистрация Таможенной декларации (эксп.).
+     * Если не заполнена, [EventType.EXI_REGISTRATION] не попадает в [events].
+     */
     val exiRegDat: LocalDate? = null,
 
-    /** Дата запроса. */
+    /**
+     * Дата запроса.
+     * Если не заполнена, [EventType.INQUIRY] не попадает в [events].
+     */
     val inqDat: LocalDate? = null,
 
     /** Наименование пользователя. */
@@ -125,6 +138,44 @@
     val asyDexExportItems: List<AsyDexExportItm>? = listOf()
 
     /**
+     * Dated events of this export, oldest first. An event without a date is left out even when its
+     * number is filled, because it has no place in the order. Events of the same day follow the
+     * order of [EventType], as the columns hold no time of day.
+     *
+     * Only columns of the header are read, the lazy item list is never touched.
+     */
+    fun events(): List<Event> =
+        EventType.values()
+            .mapNotNull { event(it) }
+            // sortedBy is stable, which is what keeps the EventType order within one day.
+            .sortedBy { it.date }
+
+    /** The latest of [events], or null when none of them has a date. */
+    fun lastEvent(): Event? = events().lastOrNull()
+
+    /** The event of the given type, or null when its date is not filled. */
+    fun event(type: EventType): Event? =
+        when (type) {
+            EventType.IDE_REGISTRATION -> eventOf(type, ideRegDat, ideRegNbr, ideCuoCod)
+            EventType.EXI_REGISTRATION -> eventOf(type, exiRegDat, exiRegNbr, exiCuoCod)
+            // The inquiry columns hold no customs code.
+            EventType.INQUIRY -> eventOf(type, inqDat, inqRef, null)
+        }
+
+    /**
+     * Whole days from one event to another, or null when either has no date. The result is negative
+     * when [to] is dated before [from], so that dates out of order stay noticeable.
+     */
+    fun daysBetween(from: EventType, to: EventType): Long? {
+        val start = event(from)?.date ?: return null
+        val end = event(to)?.date ?: return null
+        return ChronoUnit.DAYS.between(start, end)
+    }
+
+    private fun eventOf(type: EventType, date: LocalDate?, number: String?, cuoCod: String?): Event? =
+        date?.let { Event(type, it, number, cuoCod) }
+
+    /**
      * Equality rests only on the identifier, not the data-class fields, so a lazy proxy and a
      * loaded entity with the same id compare equal, and the lazy item list is never touched.
      */
@@ -148,4 +199,35 @@
         return 1185171465
     }
 
+    /** Вид события; порядок значений задаёт порядок событий одного дня. */
+    enum class EventType {
+
+        /** Логическая регистрация ИЭС. */
+        IDE_REGISTRATION,
+
+        /** Логическая регистрация Таможенной декларации (эксп.). */
+        EXI_REGISTRATION,
+
+        /** Запрос. */
+        INQUIRY
+
+    }
+
+    /** Событие по экспорту, собранное из колонок заголовка. */
+    data class Event(
+
+        /** Вид события. */
+        val type: EventType,
+
+        /** Дата события. */
+        val date: LocalDate,
+
+        /** Номер регистрации, для запроса - его референсный номер. */
+        val number: String?,
+
+        /** Код таможни, для запроса всегда null. */
+        val cuoCod: String?
+
+    )
+
 }
